The response for a job hazard analysis activity hands out flat, unrelated lists: steps, hazard controls, tools and section links. Deleted items are mixed in, nothing is sorted by the order each item carries, and whoever wants the hazards of a step has to match ids by hand. I'd like the response itself to offer the activity as it currently stands: live steps in order, each with its own live controls in order, plus live tools and section links. Live controls that belong to no live step must stay findable, because losing a hazard silently is unsafe. Existing getters must keep returning what they return today.

The envelope is a thin flattening layer. Its getToolEquipment goes to the first wrapper of the list and returns whatever list sits inside, and the header comment says the other lists are read the same way. That removes one level of JSON nesting, but it does nothing with the content. The result is still a handful of separate lists in whatever sequence the response happened to use.

The data says more than that. The comment on ActivityStep describes a step as placed by order, the one on HazardControl says a control is linked to its step by activityStepId, and the header notes that every item carries a deleted flag. So the response holds a small tree: an activity, its steps, and the controls under each step. Anyone who wants that tree has to rebuild it, and has to remember three separate rules while doing so: skip the deleted, sort by order, match on the step id.

Forgetting any one of them gives a wrong result that looks plausible. A deleted control shown as current, or steps displayed out of sequence, raises no exception. For safety data that is the worst kind of mistake, so I want the three rules applied once, next to the types that define the fields involved.

The obvious shortcut is to make the existing getters filter and sort. I reject it. The template download has a storeTemplate method that takes this response together with a Uri, and it probably needs the deleted entries too, so that it can record or clear them locally. Changing what the raw getters return could quietly alter stored data. The joined view therefore has to be something new beside them, and the getters stay as they are.

So I add getOutline on the envelope, returning an ActivityOutline. It carries the activity, a list of StepOutline objects, the tools, the section links, and the controls that found no step. A StepOutline pairs the original ActivityStep with its controls. I keep the original item objects instead of copying their fields, so a caller still has every id and text, and a field added to a step later needs no second home.

Filtering and sorting should not be written out once per type. Steps, controls and tools all have a deleted flag and an order, while a section link is documented only as a pair of ids and gives me nothing to sort on. Two small private interfaces express that: DeletableItem for anything with isDeleted, and OrderedItem extending it with getOrder. The item classes already have those methods publicly, so they only declare the interface. No field is touched, which means the names Gson maps stay the same.

Take three steps in the response: s1 with order 2, s2 with order 1, and s3 with order 3 but deleted. The controls are c1 for s1 with order 2, c2 for s1 with order 1, c3 for s3, and c4 for s2 but deleted. Today a caller gets the steps as s1, s2, s3 and the controls as c1, c2, c3, c4, and has to work out the rest. The outline gives s2 with no controls, then s1 with c2 followed by c1, and reports c3 as unattached.

That c3 deserves a decision. Its step is gone but the control itself is not marked deleted. Dropping it would be tidy, yet a control can also end up alone because its step id is wrong or its step never arrived, and then dropping it hides a real hazard. I put both cases in one list, getUnattachedControls, and document that it covers either cause. A caller that cares about the difference can still compare against the raw steps.

Missing ids need care in the matching. A HashMap accepts null as a key, so a step without an id and a control without a step id would happily find each other. I therefore never register a step whose id is null. Such a step still appears, with an empty control list, and the control goes to the unattached ones. Ids are otherwise compared exactly, with no case folding, since nothing here suggests they vary. If two live steps share an id, both show the same controls, which seems better than letting one of them win arbitrarily.

Equal orders are the other quiet case. Suppose two tools both have order 0, which is also what an int field holds when the key is absent. Collections.sort is stable, so they keep the sequence of the response, as they do in the raw list today. I don't invent a secondary key. The sort also runs on a fresh list, so asking for the outline never reorders what the raw getters hand out.

An inner list may be absent, for instance when an activity has no tools. Today getToolEquipment then returns null from the wrapper, and it keeps doing so. In the outline I treat a null item list as no items, because a view meant for direct iteration should not make callers check each part. A missing or empty wrapper list is different: the outline goes through the same getters and fails exactly as they do, since that is a malformed envelope and not an activity without tools.

The lists in the outline are unmodifiable. They are derived, so a caller adding to them would be changing neither the response nor anything stored, and a failure is more honest than a lost change. The outline is computed on each call; an activity probably has few steps, and holding it in the envelope would put a derived field into a class that Gson fills. The matching walks steps once and controls once, so there is no nested scan either.

The code should stay within an older Java level, as this is Android and I don't know that lambdas or streams are available at every supported version. An anonymous Comparator and plain loops are enough. The activity itself is passed through untouched: I don't filter on it, because returning no activity would be a much stranger answer than returning a deleted one, and the comment says so.

A test should parse a small JSON response through Gson and pin the example above: step sequence, control sequence, the deleted ones absent, c3 unattached. It should also check that the raw getters still return all items in the original sequence after the outline has been asked for, that two equal orders keep their sequence, that a control with no step id does not attach to a step with no id, and that an absent tool list gives an empty list in the outline.

@@ -4,13 +4,20 @@
  * equipment, and section item links. Gson builds the whole tree from the named JSON keys.
  * ActivityEnvelope flattens it by reading the first wrapper of each list, so callers reach steps
  * or controls in one call. Items are tied together by activity and step ids, and each carries a
- * string deleted flag that isDeleted reads.
+ * string deleted flag that isDeleted reads. The list getters return the items as received; the
+ * envelope's getOutline applies the ids, orders and deleted flags and returns the activity as a
+ * tree of live steps with their live hazard controls.
  */
 package com.solbetor.hcssmobile.service.responses;
 
 import com.solbetor.hcssmobile.api.models.safety.JhaTemplateActivityTrainingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +60,20 @@
 		public final List<ToolEquipment> getToolEquipment()
 		{
 			return activityData.getToolEquipmentList().get( 0 ).getToolEquipment();
+		}
+
+		/**
+		 * Joins the lists of this response into one view of the activity as it currently stands:
+		 * deleted items are left out, ordered items are sorted, and each hazard control sits under
+		 * its step. The list getters above are not affected and still return every item.
+		 *
+		 * The view is built from those getters on every call, so it needs the same wrapper lists
+		 * to be present. A wrapper without an item list counts as having no items.
+		 */
+		public final ActivityOutline getOutline()
+		{
+			return new OutlineBuilder( getSteps(), getHazardControls() )
+				.build( getActivity(), getToolEquipment(), getSectionItems() );
 		}
 	}
 
@@ -102,6 +123,90 @@
 	}
 
 	/**
+	 * The activity with its live items only, joined and sorted. This is derived from the response
+	 * and is not part of the JSON. All lists are unmodifiable and never null.
+	 */
+	public static final class ActivityOutline
+	{
+		private final SafetyActivity		activity;
+		private final List<StepOutline>		steps;
+		private final List<HazardControl>	unattachedControls;
+		private final List<ToolEquipment>	toolEquipment;
+		private final List<SectionItemLink>	sectionItems;
+
+		private ActivityOutline(
+			SafetyActivity activity,
+			List<StepOutline> steps,
+			List<HazardControl> unattachedControls,
+			List<ToolEquipment> toolEquipment,
+			List<SectionItemLink> sectionItems )
+		{
+			this.activity			= activity;
+			this.steps				= Collections.unmodifiableList( steps );
+			this.unattachedControls	= Collections.unmodifiableList( unattachedControls );
+			this.toolEquipment		= Collections.unmodifiableList( toolEquipment );
+			this.sectionItems		= Collections.unmodifiableList( sectionItems );
+		}
+
+		public final SafetyActivity getActivity()
+		{
+			// Passed through as received, whatever its own state is.
+			return activity;
+		}
+
+		public final List<StepOutline> getSteps()
+		{
+			return steps;
+		}
+
+		/**
+		 * Live hazard controls that belong to no live step, either because their step is deleted
+		 * or because no step has the id they name. They are kept here so that no hazard is lost
+		 * unnoticed.
+		 */
+		public final List<HazardControl> getUnattachedControls()
+		{
+			return unattachedControls;
+		}
+
+		public final List<ToolEquipment> getToolEquipment()
+		{
+			return toolEquipment;
+		}
+
+		public final List<SectionItemLink> getSectionItems()
+		{
+			// Section item links carry no order, so these keep the sequence of the response.
+			return sectionItems;
+		}
+	}
+
+	/**
+	 * One live step together with its live hazard controls, sorted by their order.
+	 */
+	public static final class StepOutline
+	{
+		private final ActivityStep			step;
+		private final List<HazardControl>	hazardControls;
+
+		private StepOutline( ActivityStep step, List<HazardControl> hazardControls )
+		{
+			this.step			= step;
+			this.hazardControls	= Collections.unmodifiableList( hazardControls );
+		}
+
+		public final ActivityStep getStep()
+		{
+			return step;
+		}
+
+		public final List<HazardControl> getHazardControls()
+		{
+			return hazardControls;
+		}
+	}
+
+	/**
 	 * Wraps one SafetyActivity under the SF_Activity key.
 	 */
 	public static final class ActivityWrapper
@@ -174,9 +279,25 @@
 	}
 
 	/**
+	 * An item of the response that can be marked as deleted.
+	 */
+	private interface DeletableItem
+	{
+		boolean isDeleted();
+	}
+
+	/**
+	 * A deletable item that also has a position among its siblings.
+	 */
+	private interface OrderedItem extends DeletableItem
+	{
+		int getOrder();
+	}
+
+	/**
 	 * One step of an activity, linked to its activity by activityId and placed by order.
 	 */
-	public static final class ActivityStep
+	public static final class ActivityStep implements OrderedItem
 	{
 		// region Gson dependent members.
 		@SerializedName("ID")
@@ -223,7 +344,7 @@
 	 * One hazard and its control for a step, linked by activityStepId and carrying an integer risk
 	 * and order.
 	 */
-	public static final class HazardControl
+	public static final class HazardControl implements OrderedItem
 	{
 		// region Gson dependent members.
 		@SerializedName("ID")
@@ -282,7 +403,7 @@
 	/**
 	 * One tool or equipment entry for an activity, with its inspection and training text.
 	 */
-	public static final class ToolEquipment
+	public static final class ToolEquipment implements OrderedItem
 	{
 		// region Gson dependent members.
 		@SerializedName("ActivityID")
@@ -345,7 +466,7 @@
 	/**
 	 * Links an activity to a section item by their two ids.
 	 */
-	public static final class SectionItemLink
+	public static final class SectionItemLink implements DeletableItem
 	{
 		// region Gson dependent values.
 		@SerializedName("ID")
@@ -378,5 +499,98 @@
 			return activitySectionItemId;
 		}
 	}
+
+	/**
+	 * Matches hazard controls to steps and assembles an ActivityOutline. The lists passed in are
+	 * only read, never sorted or changed.
+	 */
+	private static final class OutlineBuilder
+	{
+		private static final Comparator<OrderedItem>	BY_ORDER	= new Comparator<OrderedItem>()
+		{
+			@Override
+			public int compare( OrderedItem first, OrderedItem second )
+			{
+				return Integer.compare( first.getOrder(), second.getOrder() );
+			}
+		};
+
+		private final List<StepOutline>		steps				= new ArrayList<>();
+		private final List<HazardControl>	unattachedControls	= new ArrayList<>();
+
+		private OutlineBuilder( List<ActivityStep> allSteps, List<HazardControl> allControls )
+		{
+			final Map<String, List<HazardControl>>	controlsByStepId	= new HashMap<>();
+
+			for ( ActivityStep step : liveItemsInOrder( allSteps ) )
+			{
+				final String		stepId		= step.getItemId();
+				List<HazardControl>	controls	= controlsByStepId.get( stepId );
+				if ( controls == null )
+				{
+					controls = new ArrayList<>();
+					// A step without an id is not registered. Otherwise controls that name no
+					// step would be attached to it.
+					if ( stepId != null )
+					{
+						controlsByStepId.put( stepId, controls );
+					}
+				}
+				// The list is still empty here; the loop below fills it.
+				steps.add( new StepOutline( step, controls ) );
+			}
+
+			// The controls are visited in order, so each step's list ends up in order as well.
+			for ( HazardControl control : liveItemsInOrder( allControls ) )
+			{
+				final List<HazardControl>	controls	= controlsByStepId.get( control.getActivityStepId() );
+				if ( controls == null )
+				{
+					unattachedControls.add( control );
+				}
+				else
+				{
+					controls.add( control );
+				}
+			}
+		}
+
+		private ActivityOutline build(
+			SafetyActivity activity,
+			List<ToolEquipment> allToolEquipment,
+			List<SectionItemLink> allSectionItems )
+		{
+			return new ActivityOutline(
+				activity,
+				steps,
+				unattachedControls,
+				liveItemsInOrder( allToolEquipment ),
+				liveItems( allSectionItems ) );
+		}
+
+		private static <T extends DeletableItem> List<T> liveItems( List<T> items )
+		{
+			final List<T>	live	= new ArrayList<>();
+			if ( items != null )
+			{
+				for ( T item : items )
+				{
+					if ( !item.isDeleted() )
+					{
+						live.add( item );
+					}
+				}
+			}
+			return live;
+		}
+
+		private static <T extends OrderedItem> List<T> liveItemsInOrder( List<T> items )
+		{
+			// The sort is stable, so items with equal orders keep the sequence of the response.
+			final List<T>	live	= liveItems( items );
+			Collections.sort( live, BY_ORDER );
+			return live;
+		}
+	}
 	// endregion
 }
